The network helper can say whether the device is online and whether the connection is Wi-Fi or mobile, but not whether using it is likely to cost the user money. Wi-Fi shared from a phone looks like any other Wi-Fi, and mobile data abroad looks the same as at home. Screens that ask before a large download or a video therefore have only the kind of connection to go by. Please let callers tell apart no connection, a free one, a metered one and a roaming one. Everything the helper answers today must stay the same.

The helper describes the active connection purely by its kind. getConnectedType returns DISCONNECT when there is no connected NetworkInfo, WIFI when the type is TYPE_WIFI, and MOBILE for everything else. isMobileConnected is documented as answering whether the active connection is a mobile one. Neither carries anything about cost, yet cost is what the callers seem to care about: the download screens combine isMobileConnected with a flag such as isUseMobileNetDownLoad, which is probably the user's consent to spend mobile data.

Kind and cost usually agree, but there are two ordinary cases where they part. A laptop-style hotspot from another phone arrives as Wi-Fi although every byte comes out of somebody's data plan. A SIM used abroad arrives as mobile just as it does at home, although the price may be very different. The platform knows about both: ConnectivityManager has isActiveNetworkMetered, and NetworkInfo has isRoaming. The helper simply does not pass that knowledge on.

I want one new answer with four values: no connection, free, metered and roaming. Two separate booleans would also work, but each caller would then have to combine them with a connectivity check and could take them in the wrong order. A single int fits the way getConnectedType already reports its result. I number the values from 0 to 3 by rising cost, so a caller that wants to ask the user first can test for COST_METERED or above and not list cases. The constants sit in this class because the answer is produced here and nothing else needs to change for it.

The tempting alternative is to make isMobileConnected return true for a metered hotspot. I reject that, because its name and its comment promise the kind of connection, and several screens rely on it to decide whether to stop a download or a player. Widening it would make them prompt in situations where they stay quiet today, perhaps with wording about mobile data that would be wrong on Wi-Fi. For the same reason getConnectedType keeps its three results. I only extend both comments so that a reader looking for cost is sent to the right method.

Metering is asked of the ConnectivityManager itself, while getActiveNetworkInfo currently keeps the manager to itself and hands back only the NetworkInfo. I move the lookup, with its null context check, into a small private getConnectivityManager that both can use. getActiveNetworkInfo still returns null for a null context or a missing manager, and otherwise still returns cm.getActiveNetworkInfo(), so the methods built on it see no difference.

The order of the checks matters. Connectivity comes first, since I do not want to depend on what the platform says about metering when nothing is connected; a null context, a missing service and an unconnected NetworkInfo all give COST_NONE. Roaming comes before metering, because a roaming connection is normally metered too and would otherwise never be reported as roaming. The two platform queries are separate calls, so the network could switch between them; the answer is a snapshot, as it is for the other methods, and a caller should ask again when the connection changes.

Take a connected hotspot that the system marks as metered. getConnectedType gives WIFI today and goes on doing so, while the new method gives COST_METERED, which is 2. On mobile data abroad getConnectedType gives MOBILE, the same as at home; the new method gives COST_ROAMING, 3, where metered data at home gives 2. An ordinary home router gives COST_FREE, 1. If the system does not flag a hotspot, the result is also 1, so this is only as good as the platform's own knowledge, and the comment says so.

A test with a mocked Context and ConnectivityManager should pin down those four results, plus COST_NONE for a null context and for a NetworkInfo that is present but not connected. It should include a connection that is both roaming and metered, to hold the order of the checks. It should also confirm that getConnectedType still returns WIFI for metered Wi-Fi. No screen uses the new answer yet; whether the download prompts should adopt it is a separate decision about wording and behaviour.

@@ -13,11 +13,33 @@
  */
 public class NetUtil {
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    // Results of getConnectionCost, in order of rising cost.
+    /**
+     * There is no connection.
+     */
+    public static final int COST_NONE = 0;
+    /**
+     * Connected, and the system does not count the data.
+     */
+    public static final int COST_FREE = 1;
+    /**
+     * Connected, and the data is likely to be limited or paid for.
+     */
+    public static final int COST_METERED = 2;
+    /**
+     * Connected through a foreign network while roaming.
+     */
+    public static final int COST_ROAMING = 3;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -27,7 +49,8 @@
     }
 
     /**
-     * Whether the active connection is a mobile one.
+     * Whether the active connection is a mobile one. This goes by the kind of
+     * connection only; for what its data may cost see getConnectionCost.
      */
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -36,6 +59,7 @@
 
     /**
      * The connection as a NetStatusConst: WIFI, MOBILE or DISCONNECT.
+     * WIFI does not mean free of charge, see getConnectionCost.
      */
     public static int getConnectedType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -43,6 +67,24 @@
             return NetStatusConst.DISCONNECT;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetStatusConst.WIFI : NetStatusConst.MOBILE;
+    }
+
+    /**
+     * What using the active connection is likely to cost the user: COST_NONE,
+     * COST_FREE, COST_METERED or COST_ROAMING. Wi-Fi shared from a phone is
+     * COST_METERED as far as the system knows it to be metered.
+     */
+    public static int getConnectionCost(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return COST_NONE;
+        }
+        // Roaming data is usually metered as well, so this has to come first.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return cm.isActiveNetworkMetered() ? COST_METERED : COST_FREE;
     }
 
     /**
